The thermometer and electrometer rule rows on the heating unit notification screens are built by two nearly identical blocks of code. Touch handling, opening the rule, and deleting it are written out twice, and the choice between a list row and a swipe row is also repeated for each meter type. A correction to one kind of row can easily miss the other. Please have the common row behaviour and that choice each stated once. Users should notice nothing: titles, the detail screen each row opens, the data passed along, deletion and row order must all stay as they are.

The two meter builders differ in how they word their titles, and then do the same job. Once addElectrometerItem has its topTitle and bottomTitle, it creates a SwipeToDeleteThermoItemPreference, registers the fragment as touch listener, attaches a click listener and a delete listener, and adds the row to the screen. The thermometer builder creates its row with the same constructor call and the same four arguments. The comments in the electrometer block admit the repetition: one says the hand-over is the same as for the thermometer row, the other says deleting works as it does for thermometer rows.

The one real difference after the titles is the intent action. The thermometer row starts the package name plus ".action.HEATING_UNIT_THERMO_DETAIL", the electrometer row the package name plus ".action.HEATING_UNIT_ELECTRO_DETAIL". Both hand mItem to mNotificationInterface first, and both add the single-top flag, isNew set to false, and the item's hashmapId as id. One string is therefore the only thing that has to vary, which makes this a clean candidate for a shared method with the action suffix as a parameter.

I let the second half of the thermometer builder become that shared method, addMeterSwipeRow. The thermometer builder ends by calling it with its two titles and its suffix, and the electrometer builder does the same with its own. This keeps the existing listeners where they are, along with their comments, which describe a parent item and a child identified by hashmapId and so fit either meter. The electrometer comments that only point at the thermometer row lose their purpose and go away with the copied block.

I considered passing the item type and choosing the suffix inside the shared method. That would put a second decision about meter types next to the one in addItem, and each builder already knows which screen it belongs to. Passing the suffix is simpler and leaves the action string visible in the builder that owns it. I also leave the title code alone: the wording and order of the parts differ between the two meters, and the thermometer's bottom line comes from a restriction, so merging those would need more parameters than it saves.

The dispatch in addItem has the same problem on a smaller scale. The electrometer case and the thermometer case each test whether the fragment is a HeatingUnitDeviceNotificationDetailFragment and call addListItem if it is; only the else branch differs. The comment explaining the rule sits on the electrometer case alone, although it speaks of meter items in general. I make the two labels share one body, so the test and its comment appear once and cover both types, and the remaining branch picks the builder by item.type.

Take an electrometer item with hashmapId "e1" on the group fragment, which extends this base class and feeds its items through addItem, in an app whose package is "com.example.app". At present the electrometer case finds that the fragment is not the detail fragment and calls addElectrometerItem; a tap then starts "com.example.app.action.HEATING_UNIT_ELECTRO_DETAIL" with isNew false and id "e1". Afterwards the shared case fails the same instanceof test, matches item.type against electrometer, calls the same builder, and the shared method concatenates the same package name and suffix with the same extras. On the detail fragment both versions go straight to addListItem.

A thermometer item with hashmapId "t7" on the group fragment follows the last else branch. Only the two meter types can reach that body, so a plain else is enough there and no third outcome is possible. The tap starts the action ending in HEATING_UNIT_THERMO_DETAIL with id "t7", as it does now. If a third meter type were ever added to these labels, that final else would need another look.

Empty titles need no special care. If no value type matches, topTitle is still the empty string when the row is created, and the shared method passes it on untouched. The listeners read mItem and mTempNotificationPage at the moment of the tap or delete, not when the row is built, and that remains so because they still refer to the fragment's fields. The item and the suffix are captured by the click listener, so I mark both parameters final, in keeping with the builders' own signatures.

The shared method can be private, since only the two builders need it. The names and parameters of addThermometerItem and addElectrometerItem do not change, so a subclass that calls or overrides either one is unaffected, and addItem still goes through them. No import is needed, because every type involved is already used here.

A test worth having would add one item of each meter type on a fragment that is not the detail fragment, tap each row, and check the action, the isNew extra and the id extra. It should also delete an electrometer row and confirm that only its hashmapId leaves mItem.items and that the page is published again. A last check on the detail fragment would confirm that both types still produce list rows, since that decision now sits in a single place.

@@ -195,6 +195,14 @@
         }
 
 
+        addMeterSwipeRow(item, topTitle, bottomTitle, ".action.HEATING_UNIT_THERMO_DETAIL");
+    }
+
+    /**
+     * Adds the swipe row shared by thermometer and electrometer rules. Tapping it starts the
+     * detail activity whose action is the app package name plus the given suffix.
+     */
+    private void addMeterSwipeRow(final NotificationItem item, String topTitle, String bottomTitle, final String actionSuffix) {
         SwipeToDeleteThermoItemPreference preference = new SwipeToDeleteThermoItemPreference(topTitle, bottomTitle, item.hashmapId, getActivity());
         preference.setOnTouchToSwipeListener(this);
 
@@ -206,7 +214,7 @@
                 mNotificationInterface.setNotificationItem(mItem);
 
 
-                startActivity(new Intent(getActivity().getPackageName() + ".action.HEATING_UNIT_THERMO_DETAIL")
+                startActivity(new Intent(getActivity().getPackageName() + actionSuffix)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("isNew", false)
                         .putExtra("id", item.hashmapId)
@@ -257,39 +265,7 @@
         }
 
 
-        SwipeToDeleteThermoItemPreference preference = new SwipeToDeleteThermoItemPreference(topTitle, bottomTitle, item.hashmapId, getActivity());
-        preference.setOnTouchToSwipeListener(this);
-
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Same hand-over as the thermometer row, but it starts the electrometer detail
-                // action.
-                mNotificationInterface.setNotificationItem(mItem);
-
-
-                startActivity(new Intent(getActivity().getPackageName() + ".action.HEATING_UNIT_ELECTRO_DETAIL")
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("isNew", false)
-                        .putExtra("id", item.hashmapId)
-                );
-                return true;
-            }
-        });
-
-        preference.setOnDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Deleting works as for thermometer rows: remove by hashmapId, republish the page,
-                // rebuild the screen.
-                mItem.items.remove(item.hashmapId);
-                mNotificationInterface.setSelectedNotificationPage(mTempNotificationPage);
-                makeNotificationScreen();
-            }
-        });
-
-        getPreferenceScreen().addPreference(preference);
+        addMeterSwipeRow(item, topTitle, bottomTitle, ".action.HEATING_UNIT_ELECTRO_DETAIL");
     }
 
     /**
@@ -568,22 +544,15 @@
                 break;
             }
 
-            case electrometer: {
+            case electrometer:
+            case thermometer: {
 
                 // On HeatingUnitDeviceNotificationDetailFragment meter items appear as list rows
                 // leading to their own screen; elsewhere each one is a swipe row.
                 if (this instanceof HeatingUnitDeviceNotificationDetailFragment) {
                     addListItem(item);
-                } else {
+                } else if (item.type == NotificationItem.ItemType.electrometer) {
                     addElectrometerItem(item);
-                }
-                break;
-            }
-
-            case thermometer: {
-
-                if (this instanceof HeatingUnitDeviceNotificationDetailFragment) {
-                    addListItem(item);
                 } else {
                     addThermometerItem(item);
                 }
